Several tests in the user-library database test name specific rows and values in their comments, but their assertions only check counts or inequality. The refresh test claims the revision moves to 2 while the old revision stays at 1, and that the single unsynced row is the removed B2. The restore test is titled as bringing only removed rows back but never includes a row that is present. A regression that flags, counts or renames the wrong row would still pass. The checks should pin down the rows and values the comments describe.

The refresh test claims that a second server load raises contentRevision to 2 and leaves oldContentRevision where the first load put it. Its check is only assertNotEquals between the two. That passes for 2 and 1, but also for 3 and 2, or for 2 and 0. A mistake that bumped both values, or reset the old revision on refresh, would get through. The test already shows, a few lines earlier, that the old revision is 1 after the first load. So the right check is two exact assertions: 2 for contentRevision and 1 for getOldContentRevision. Once that is done, assertNotEquals is no longer used anywhere, and its static import can go.

The same test checks that getAllUnsyncUserLibraryInfos has size 1 and getReadedUserLibraryInfoItems(USER) has size 1. It never says which rows those are. B2 is the row explicitly given setMustUpdateToServer(true), and B1 is the row passed to updateReadedUserLibraryInfo. Now suppose the refresh dropped B2's flag but the read-date update flagged B1. The unsynced count would still be 1, and the test would pass while the removal went unsent. I will take each list into a local variable, keep the size check, and add a check that the single entry's getIssueCode is "B2" for the unsynced list and "B1" for the read list. Both methods return lists whose size is checked today. Their elements are probably UserLibraryInfo, the same type the other listing methods hand back, and that still has to compile against the real signatures.

The restore test is named restoreBringsOnlyRemovedRowsBack, yet it saves one removed row and nothing else. "Only" is never tested. It also ends by asserting one unsynced row and says the restore left it flagged. It never checks that nothing was flagged before the restore, so a save that flagged the row by itself would satisfy the test just as well. The refresh test sets setMustUpdateToServer(true) by hand before saving, which suggests a plain saveToDatabase does not flag a row. An empty unsynced list before the restore is therefore the expected state, and asserting it makes the final count mean what the comment says.

So the restore test gains a second row, B2, saved present next to the removed B1. Before any restore I assert three things: B1 is not available, B2 is available, and the unsynced list is empty. I then add a restoreIfRemove call for B2 after the two for B1. B2 is present, so the listener should get onSkipped, and the record of calls goes from "RS" to "RSS". Afterwards both rows are available. The unsynced list holds exactly one entry, and its issue code is B1, so the skipped B2 was not flagged. The comments are rewritten to match, since the old "so the record is "RS"" would be false.

Walking the example through: under the present lines, the calls give "R" then "S". Afterwards the test checks only the call record, that B1 is available and that one row is unsynced. Under the new lines the calls give "R", "S", "S". B2's availability is checked before and after, and the one unsynced row must be B1. If restoreIfRemove wrongly flagged a present row, the size would be 2 and the test would now fail. Before, there was no present row to catch it.

In the grouping test, the count with true is fetched through Collections.singletonList("WK"). The count with false is fetched through a two-key list. When the true call reports 1, the test puts that down to the read filter. But the lookup shape also differs between the two calls. If a single-key request lost an issue for some other reason, the test could not tell. Asking for WK alone with false, and expecting 2, pins the difference on the flag alone. That is one added assertion and a comment, placed just before the existing true check.

In the shelf test, the rename record is checked only for getOldShelfName being "Favourites". A rename record that kept the old name but carried the wrong new name would not be caught. I take the first entry of getUnRenameMatchingLibraryInfos into a local and assert both its old name, "Favourites", and its getShelfName, "Best". The comment above is mended to mention both names. The element is probably a UserMatchingLibraryInfo, the same type whose getShelfName the test already reads further down, and that still has to be checked.

I considered a different fix for the refresh test's last line, which relies on B2 being first among all rows including removed ones. Turning it into a containment check would loosen an existing assertion, so it stays as it is. I also leave the collapse count of 3 alone. Naming the collapsed rows would need accessors on the collapsed items that this test does not use today.

Nothing outside this test class changes. The helper that builds server rows, the setup and every existing expected value except the restore test's call record stay as they are. Each change either replaces a weaker check with stricter ones or adds checks next to the existing ones, so no existing assertion is dropped or relaxed.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,13 +104,19 @@
         UserLibraryInfo b1 = db.getUserLibraryInfoByIssueCode("B1");
         // The read date set on the device survives the refresh.
         assertEquals("2016-05-05T00:00:00Z", b1.getRecentReadDate());
-        // The refresh moves contentRevision to 2 but not oldContentRevision, so the two now
-        // differ.
-        assertNotEquals(b1.getContentRevision(), b1.getOldContentRevision());
+        // The refresh moves contentRevision to 2 but leaves oldContentRevision at the 1 of the
+        // first load.
+        assertEquals(2, b1.getContentRevision());
+        assertEquals(1, b1.getOldContentRevision());
         // The server's isRemove false does not undo a removal that is still waiting to be sent.
         assertTrue(db.getUserLibraryInfoByIssueCode("B2").isRemove());
-        assertEquals(1, db.getAllUnsyncUserLibraryInfos().size());
-        assertEquals(1, db.getReadedUserLibraryInfoItems(USER).size());
+        // The one unsynced row is the removed B2, and the one read row is B1.
+        List<UserLibraryInfo> unsynced = db.getAllUnsyncUserLibraryInfos();
+        assertEquals(1, unsynced.size());
+        assertEquals("B2", unsynced.get(0).getIssueCode());
+        List<UserLibraryInfo> readed = db.getReadedUserLibraryInfoItems(USER);
+        assertEquals(1, readed.size());
+        assertEquals("B1", readed.get(0).getIssueCode());
         // With true the listing includes removed rows, and B2 is the first of them.
         assertEquals("B2", db.getAllUserLibraryInfoItems(true, USER).get(0).getIssueCode());
     }
@@ -131,16 +136,24 @@
                 calls[0] += "S";
             }
         };
-        // A row marked removed does not count as available.
+        // A row marked removed does not count as available; B2, saved present beside it, does,
+        // and neither row is flagged for sending yet.
+        server("B2", "Book", null, null, 1).saveToDatabase(context, USER);
         assertFalse(db.isAvailableOnLibrary("B1", false));
+        assertTrue(db.isAvailableOnLibrary("B2", false));
+        assertTrue(db.getAllUnsyncUserLibraryInfos().isEmpty());
         // The first call finds B1 removed and calls onRestored; the second finds it present and
-        // calls onSkipped, so the record is "RS".
+        // calls onSkipped, and the call for B2 finds it present too, so the record is "RSS".
         db.restoreIfRemove("B1", listener);
         db.restoreIfRemove("B1", listener);
-        assertEquals("RS", calls[0]);
+        db.restoreIfRemove("B2", listener);
+        assertEquals("RSS", calls[0]);
         assertTrue(db.isAvailableOnLibrary("B1", false));
-        // The restore leaves the row flagged for sending, so one unsynced row remains.
-        assertEquals(1, db.getAllUnsyncUserLibraryInfos().size());
+        assertTrue(db.isAvailableOnLibrary("B2", false));
+        // The restore leaves only B1 flagged for sending; the skipped B2 is not flagged.
+        List<UserLibraryInfo> unsynced = db.getAllUnsyncUserLibraryInfos();
+        assertEquals(1, unsynced.size());
+        assertEquals("B1", unsynced.get(0).getIssueCode());
     }
 
     @Test
@@ -155,6 +168,8 @@
         Map<String, UserLibraryGroupItemInfo> groups = db.getGroupUserLibraryInfos(Arrays.asList("WK", "S"), USER, false);
         assertEquals(2, groups.get("WK").getIssuesCount());
         assertEquals(2, groups.get("S").getIssuesCount());
+        // Asked for WK alone, the group still holds both issues with false.
+        assertEquals(2, db.getGroupUserLibraryInfos(Collections.singletonList("WK"), USER, false).get("WK").getIssuesCount());
         // Passing true counts only one of WK's two issues; M2 is the one marked read above.
         assertEquals(1, db.getGroupUserLibraryInfos(Collections.singletonList("WK"), USER, true).get("WK").getIssuesCount());
         // Collapsing leaves one row for WK, one for S and one for B3: 3.
@@ -175,8 +190,10 @@
         // After the rename, the old name has no such records, and the lookup answers null rather
         // than an empty list.
         assertNull(db.getMatchingLibraryInfos("Favourites", UserMatchingLibraryInfo.Status.MustDeleteToServer));
-        // The rename is recorded with its old shelf name among the unrenamed records.
-        assertEquals("Favourites", db.getUnRenameMatchingLibraryInfos().get(0).getOldShelfName());
+        // The rename is recorded with its old and new shelf names among the unrenamed records.
+        UserMatchingLibraryInfo rename = db.getUnRenameMatchingLibraryInfos().get(0);
+        assertEquals("Favourites", rename.getOldShelfName());
+        assertEquals("Best", rename.getShelfName());
 
         db.moveCustomShelfBook("B1", "Book", "Best", "Later");
         // Moving B1 to Later and then deleting Best leaves one shelf row, on Later, and three
